This screen defines a white immersive status bar setup, but nothing ever calls it. When the tab is shown, or the screen comes back to the foreground, the status bar keeps whatever colour and icon style the previous screen left behind. The fragment also records whether it is hidden without acting on that.

The fragment should apply its white status bar with dark icons whenever it becomes visible. A host that styles the status bar itself needs a way to create the fragment with this turned off. Creating the fragment with its plain constructor should turn the styling on.

Today the fragment builds ten blank HtlbBean rows in onCreate and hands them to WdscOneAdapter in initView. It also has a private barOne method that configures ImmersionBar. That method sets keyboardEnable(false), a white status bar with dark font, and a white navigation bar with dark icons. It never runs. onResume, onPause and onDestroy only call super. onHiddenChanged stores the flag in isVis and writes a log line, and nothing reads isVis. So the status bar styling the screen clearly wants is never applied. Whatever the last screen set stays on top of this white list.

The gap has two halves. The first is applying the bar at the right moments. The second is letting a host opt out, because the activity may already style the bar for every tab, and two owners would fight over it. The activity creates the fragment with a plain no-argument constructor, so that path must keep compiling and should get the new behaviour by default.

For the moments, I hook two callbacks. onHiddenChanged with hidden false covers show/hide switching between tabs. onResume covers the first display and coming back from another activity, which may have recoloured the bar. Both go through one small private helper. It checks the option, checks isAdded() and checks isHidden(), then calls barOne. One helper keeps the two paths from drifting apart.

I use isHidden() instead of the existing isVis field for a reason. isVis starts false and is only written by onHiddenChanged. A fragment added already hidden never gets that callback, so isVis would wrongly say "shown". isHidden() reflects the real transaction state. isVis stays as it is, a recorded flag that nothing here reads, so nothing that might read it changes.

For the opt-out, the fragment needs a value that survives recreation. A plain setter would be lost when the system recreates the fragment. It could also not write into the arguments once state has been saved. The usual way is an argument in the fragment's Bundle, written by a static factory and read in onCreate. I add a private key constant and a package-visible applyStatusBar field that defaults to true. The factory takes a boolean and sets it as an argument. onCreate reads the argument with a default of true when the bundle exists. When getArguments() is null, as with the plain constructor, the field keeps its default of true. The activity's existing new WdscOneFragment() call therefore gets the styling without any change on its side.

Here is an example with the plain constructor. The arguments are null, so applyStatusBar stays true. When the tab is hidden and shown again, onHiddenChanged(false) logs "one setUserVisibleHint: false" as before and now also calls barOne, so the bar turns white with dark icons. Before, only the log line happened. In onResume, the present code does nothing beyond super. The new code styles the bar, because the fragment is added and not hidden.

Second example: a host creates the fragment through the factory with false. The bundle holds false under the key, and onCreate copies it into applyStatusBar. The helper then returns early in both callbacks, and the status bar is left exactly as the host set it. That matches today's behaviour for this fragment.

There are edge cases. onHiddenChanged can in principle fire while the fragment is not attached. ImmersionBar.with(this) needs the host activity, so the isAdded() check guards that call. When the fragment becomes hidden, I do not undo anything. The tab that becomes visible is the one that should style the bar, and the previous style is not known here.

If the activity hosts the tabs in a pager that resumes neighbouring pages, onResume could run for a page that is off screen. In that case the helper would still style the bar, because isHidden() is false for pager pages. Both tabs probably want the same white bar, so this is harmless. It is something to check, though, if a sibling tab uses a different style.

ImmersionBar's fragment support probably tears itself down with the fragment lifecycle, so onDestroy needs no extra call. I leave it alone.

barOne itself stays unchanged. I give it a short comment saying it is only reached through the helper, so nobody calls it directly and skips the option. The file's header comment says the other lifecycle overrides only call through to super. That stops being true for onResume, so it has to be updated to mention the status bar behaviour and the opt-out.

A test should pin down several things. A fragment from the plain constructor reports applyStatusBar true after onCreate. A fragment from the factory with false reports false after onCreate, and also after recreation from saved state, since the value lives in the arguments. With the option on, showing a hidden fragment calls barOne. With the option off, neither showing nor resuming touches the status bar. The row list must still hold exactly ten items, because none of this touches the adapter setup.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed list of ten blank HtlbBean rows in a RecyclerView through WdscOneAdapter. The rows
  * are made once in onCreate and handed to the adapter when onCreateView binds the view and calls
- * initView. Nothing in the fragment loads or changes the rows afterwards, and the other lifecycle
- * overrides only call through to super.
+ * initView. Nothing in the fragment loads or changes the rows afterwards. While the fragment is
+ * shown (on resume, or when a hide/show transaction makes it visible) it applies a white status bar
+ * with dark icons, unless it was created through newInstance(false) so the host keeps control of
+ * the status bar. The plain constructor leaves the status bar styling on.
  */
 package com.evlavex.xsfydq.fragment;
 
@@ -42,10 +44,40 @@
 
     List<HtlbBean> htlbList = new ArrayList<>();
 
+    /**
+     * Argument key for whether the fragment styles the status bar while it is shown.
+     */
+    private static final String ARG_APPLY_STATUS_BAR = "apply_status_bar";
+
+    /**
+     * Whether the white status bar is applied when the fragment is shown; read from the arguments
+     * in onCreate and true when no arguments were given.
+     */
+    boolean applyStatusBar = true;
+
+    /**
+     * Builds a fragment that can leave the status bar to its host.
+     *
+     * @param applyStatusBar true to apply the white status bar whenever the fragment is shown,
+     *                       false to leave the status bar untouched
+     */
+    public static WdscOneFragment newInstance(boolean applyStatusBar) {
+        WdscOneFragment fragment = new WdscOneFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_APPLY_STATUS_BAR, applyStatusBar);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         compositeDisposable = new CompositeDisposable();
+        // Kept in the arguments so the choice survives the fragment being recreated.
+        Bundle args = getArguments();
+        if (args != null) {
+            applyStatusBar = args.getBoolean(ARG_APPLY_STATUS_BAR, true);
+        }
         // Filled in onCreate, which runs once per instance, rather than in onCreateView, which can
         // run again when the view is recreated; there it would add another ten rows each time.
         for (int i = 0; i < 10; i++) {
@@ -82,8 +114,15 @@
         super.onHiddenChanged(hidden);
         isVis = hidden;
         Log.d("kankan", "one setUserVisibleHint: " + hidden);
+        if (!hidden) {
+            applyBarIfShown();
+        }
     }
 
+    /**
+     * Applies the white immersive status bar; reached through applyBarIfShown so the
+     * applyStatusBar option is respected.
+     */
     private void barOne() {
         // 沉浸式状态栏
         ImmersionBar.with(this)
@@ -98,9 +137,21 @@
                 .init();  //必须调用方可沉浸式
     }
 
+    /**
+     * Applies the white status bar when the option is on and the fragment is added and not hidden.
+     * isHidden() is used rather than isVis, which stays false for a fragment added already hidden.
+     */
+    private void applyBarIfShown() {
+        if (applyStatusBar && isAdded() && !isHidden()) {
+            barOne();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Another screen may have restyled the status bar while this one was in the background.
+        applyBarIfShown();
     }
 
     @Override
